The step-flow definition parser treats the reserved jump words CONTINUE and TERMINATE inconsistently. A step line accepts both in any letter case and turns them into the upper-case words. A transition line does this only for TERMINATE, so a target of "continue" goes through as if it were an ordinary step id. Nothing stops a Steps line or a transition source from using one of these words as a step id either, and such a step could never be the target of a jump. Both kinds of line should handle the reserved words the same way, and a step id that collides with one should be rejected when the definition is read.

The parser has two places that read a jump target. In parseNormalSteps the optional third token of a step line goes through an if chain. "continue" in any case becomes "CONTINUE", "terminate" in any case becomes "TERMINATE", and anything else is kept as a step id. In parseTransitions the third token goes through a single conditional expression that checks only for TERMINATE. So the same word spelled the same way becomes a keyword in one section and a plain id in the other.

Take the transition line "s1, StepCase01, continue". Today it splits into three parts, the return code resolves through getStepReturn, and the target fails the TERMINATE test and stays as-is. The call is addTransition(line, "s1", StepCase01, "continue"). The step line "s2 com.x.MyStep continue" gives addStep(line, "s2", MyStep.class, "CONTINUE"). The flow probably compares targets against the upper-case spellings, because those are the only forms the step parser ever produces. In that case the lower-case transition target is looked up as a step called "continue" that does not exist. At best the mistake surfaces only when the flow runs.

The second half of the problem is the other side of the same rule. Both parse methods take any target spelled like a reserved word, in any case, as the keyword. That means a step whose id is "terminate" or "Continue" can never be reached by a jump. Yet parseNormalSteps takes parts[0] without looking at it. The line "terminate com.x.MyStep" is accepted today as addStep(line, "terminate", MyStep.class, "CONTINUE"). The definition looks valid, but no transition or next-step token can ever point at that step. A transition whose source is one of these words has the same problem. It cannot refer to a declared step once such ids are rejected, and even today it is almost certainly a typo.

I want one rule for turning a target token into a target, used by both methods, and one check on step ids, used for step lines and transition sources. I am adding two upper-case constants next to the existing section-name constants. The file already names its fixed strings that way, and the string literals "CONTINUE" and "TERMINATE" would otherwise stay scattered over two methods. The values are unchanged, so the strings passed to addStep and addTransition are exactly what they are today for every input that was already normalised.

Another option is to copy the step parser's if chain into parseTransitions, or to extend the conditional there with a CONTINUE branch. That would fix the one visible case but leave two copies of the rule that can drift apart again, which is how the current mismatch came about. A small private method that maps the reserved words to their upper-case form and returns everything else unchanged makes the equivalence obvious. The 12-line if chain in parseNormalSteps then shrinks to a single call. The default when the third token is missing stays CONTINUE, now written through the constant.

The id check throws an EsfException, as every other validation failure in this class does. Its message follows the existing pattern of a Chinese description followed by the offending line, so the user sees which line to fix. It compares with equalsIgnoreCase, for the same reason the target mapping ignores case. A step called "Terminate" is just as unreachable as one called "TERMINATE".

Order matters in parseTransitions. The source id is checked right after it is read, before getStepReturn runs. A line with a bad source and a bad return code then reports the source first, which matches reading the line from left to right. In parseNormalSteps the check comes before ClazzUtils.loadClass. A reserved id is reported without first trying to load a class that might also be wrong, and a line that is wrong in two ways fails for the cheaper reason.

EasySteps needs nothing. parseEasySteps builds its ids from a counter starting at "0", so they can never collide with the reserved words. Its lines are class names, not jump targets. I am leaving that method alone.

There are a few edge cases. A transition target of "TERMINATE" or "terminate" behaves exactly as before, because the new mapping returns TERMINATE for both. A transition target of "CONTINUE", in any case, now comes out in upper case. A step id merely containing a reserved word, such as "terminate2" or "continueLater", is not equal to either word, so it is still accepted. Tokens are produced by StringUtils.split on commas, spaces and tabs, so a token never carries surrounding whitespace that could defeat the comparison. The length checks stay as they are: at least two parts for a step line, exactly three for a transition.

This is visible to callers in two ways. Definitions that used a reserved word as a step id or as a transition source were accepted before and now fail with an EsfException during getStepFlow. StepFlowUtils obtains its flows through new StepFlowResource().getStepFlow(is), so such a resource now fails when it is loaded instead of producing a flow with a step that can never run. A transition target spelled "continue" or "Continue" now reaches addTransition as "CONTINUE". Every other well-formed definition produces the same calls with the same arguments.

The doc comments need updating. The parseTransitions comment describes the three tokens but says nothing about how the target is read. I am adding that both reserved words are recognised in any case, and that a source id equal to one of them is rejected. The parseNormalSteps comment already gives "terminate" as an example. It should also say that reserved words cannot be used as step ids. The class-level comment stays true as written.

A test should pin down a transition line "s1, StepCase01, continue" producing the target "CONTINUE", and "s1, StepCase01, Terminate" still producing "TERMINATE". A step line "Terminate com.x.MyStep" and a transition line "continue, StepCase01, s2" should each fail with an EsfException whose message contains the offending line. A step named "terminate2" should still load. An ordinary definition should give identical addStep and addTransition arguments before and after, so that nothing that works today changes.

I am leaving the stateful fields alone. Most of them are reassigned in parseLines and are not part of this problem. I am also not adding any check that transition targets name declared steps. Whether the flow already does that is something I would still have to check in StepFlow itself.

@@ -34,6 +34,14 @@
 
     private static final String TransitionsSection = "Transitions";
 
+    /**
+     * Reserved jump words. They are recognised in any letter case wherever a jump target is read,
+     * so they can never be used as step ids.
+     */
+    private static final String ContinueStep = "CONTINUE";
+
+    private static final String TerminateStep = "TERMINATE";
+
     private List<String> steps = new ArrayList<String>();
 
     private List<String> transitions = new ArrayList<String>();
@@ -68,7 +76,9 @@
     /**
      * Each line must split into exactly three tokens: source id, return code, target. For example,
      * "s1, StepCase01, s3" gives addTransition(line, "s1", StepCase01, "s3"). Commons-lang split
-     * treats runs of commas, spaces and tabs as one separator.
+     * treats runs of commas, spaces and tabs as one separator. A target of "continue" or
+     * "terminate" in any case is passed on as "CONTINUE" or "TERMINATE", the same way step lines
+     * treat them. A source id that is one of these reserved words is rejected.
      */
     private void parseTransitions(StepFlow stepFlow)
     {
@@ -80,10 +90,9 @@
                 throw new EsfException("步骤跳转配置错误:" + transition);
             }
             String stepId = parts[0];
+            checkStepId(stepId, transition);
             StepReturn stepRet = getStepReturn(parts[1]);
-            String toStepId =
-                StringUtils.equalsIgnoreCase(parts[2], "TERMINATE") ? "TERMINATE"
-                    : parts[2];
+            String toStepId = normalizeTarget(parts[2]);
             stepFlow.addTransition(transition, stepId, stepRet, toStepId);
         }
 
@@ -107,7 +116,8 @@
 
     /**
      * Each line is "id class [next]". Tokens after the third are ignored. Without a third token
-     * the next step is "CONTINUE", and "s2 com.x.MyStep terminate" yields "TERMINATE".
+     * the next step is "CONTINUE", and "s2 com.x.MyStep terminate" yields "TERMINATE". The id may
+     * not be "CONTINUE" or "TERMINATE" in any case, because no jump could ever reach such a step.
      */
     private void parseNormalSteps(StepFlow stepFlow)
     {
@@ -119,22 +129,12 @@
                 throw new EsfException("步骤配置错误:" + stepStr);
             }
             String stepId = parts[0];
+            checkStepId(stepId, stepStr);
             Class<?> stepClass = ClazzUtils.loadClass(parts[1]);
-            String nextStepId = "CONTINUE";
+            String nextStepId = ContinueStep;
             if (parts.length > 2)
             {
-                if (StringUtils.equalsIgnoreCase("CONTINUE", parts[2]))
-                {
-                    nextStepId = "CONTINUE";
-                }
-                else if (StringUtils.equalsIgnoreCase("TERMINATE", parts[2]))
-                {
-                    nextStepId = "TERMINATE";
-                }
-                else
-                {
-                    nextStepId = parts[2];
-                }
+                nextStepId = normalizeTarget(parts[2]);
             }
             stepFlow.addStep(stepStr, stepId, (Class) stepClass, nextStepId);
         }
@@ -152,6 +152,36 @@
         {
             Class<? extends IStep> stepClass = ClazzUtils.loadClass(stepStr);
             stepFlow.addStep(String.valueOf(stepNo++), stepClass);
+        }
+    }
+
+    /**
+     * Maps the reserved jump words CONTINUE and TERMINATE, written in any case, to their
+     * upper-case form. Any other target is a step id and is returned unchanged.
+     */
+    private String normalizeTarget(String target)
+    {
+        if (StringUtils.equalsIgnoreCase(ContinueStep, target))
+        {
+            return ContinueStep;
+        }
+        else if (StringUtils.equalsIgnoreCase(TerminateStep, target))
+        {
+            return TerminateStep;
+        }
+        return target;
+    }
+
+    /**
+     * Rejects a step id that reads as a reserved jump word in any case. Every target with that
+     * spelling is taken as the word itself, so such a step could never be jumped to.
+     */
+    private void checkStepId(String stepId, String line)
+    {
+        if (StringUtils.equalsIgnoreCase(ContinueStep, stepId)
+            || StringUtils.equalsIgnoreCase(TerminateStep, stepId))
+        {
+            throw new EsfException("步骤编号不能使用保留字CONTINUE或TERMINATE:" + line);
         }
     }
 
